The one-shot spring cycle that a pausable timer plays after a trigger is timed from the wall clock, while everything else in the timer runs on the timestamps the caller passes to update. A caller driving the timer from game ticks or any other clock gets a one-shot that never lines up: the spring stays compressed and the cycle never finishes. Callers should be able to start the one-shot at a time on their own clock. They should also be able to ask whether a triggered one-shot is still pending or playing, so they can wait for it to end before triggering again. Wall-clock triggering must keep working as it does today.

Today trigger sets paused, clears pausedElapsed and stores System.currentTimeMillis in pauseTime. The paused branch of update then computes pausedElapsed as currentTime minus pauseTime, where currentTime is whatever the caller passed in. The field comment on pauseTime already admits the mismatch: the one-shot only lines up if callers happen to use the wall clock. Nothing in start or update assumes the wall clock. start takes its base time from the caller, and the running branch only ever subtracts caller times from each other. The trigger path is the single place where a second clock leaks in.

Take the default durations, where the cycle is 1000 + 50 + 100 + 50 = 1200. Suppose a caller counts time from 0, calls start with running false and pausable true, then calls trigger at a wall-clock reading around 1.7e12. At update(500), pausedElapsed is about 500 minus 1.7e12, a huge negative number. It is not greater than cycleLength, so the code takes the else branch. The remainder is negative, and a negative remainder is below compressedDuration, so phase is compressed. That stays true for every later update, because the caller's clock will not reach the wall-clock value in any realistic run. So the spring never springs, and paused is never cleared.

The fix that follows from the code is to let the caller pass the trigger time. I add trigger taking a long and move the current body into it, with pauseTime set to the argument. The no-argument trigger stays, so existing callers are unaffected, and it simply forwards System.currentTimeMillis. Behaviour for wall-clock users does not change at all. I considered the other direction: switching update's paused branch to read the wall clock itself. That would break the running branch's contract that update is driven purely by caller timestamps. It would also make the one-shot impossible to test deterministically. Converting clocks inside the timer isn't possible either, because the timer cannot know the caller's epoch.

With the new overload, trigger(400) followed by update(1450) gives pausedElapsed 1050. That is not below 1000 and not below 1050, but it is below 1150, so phase is extended. A later update(1700) gives 1300, which exceeds 1200, so paused clears and phase returns to compressed. That is more than one cycle after the trigger on the caller's own timeline.

The second part of the need is knowing when the one-shot is over. At the moment the only signal is paused, which is package-private. Reading it alone would also mislead. While running is true, update never looks at paused, so a trigger on a running timer leaves paused set indefinitely. If the timer is not started, update does nothing at all, so paused also stays set. I therefore report the one-shot as playing only when started is true, running is false and paused is true. That covers the window from trigger until an update observes the end of the cycle, including the stretch before the first update after the trigger, when the cycle is pending. I name the query for the one-shot rather than exposing paused, because "paused" reads as the opposite of what the field means here.

Edge cases: a trigger time later than the next update time gives a negative pausedElapsed. As with the running branch, that lands in the compressed phase until the caller's clock catches up, which is a sensible "not yet" state. Triggering again mid-cycle restarts the one-shot from the new time, as it does today. On a timer that is not pausable, both trigger forms still do nothing, and the query stays false unless paused was left over. paused is cleared by start and reset, so a leftover value cannot outlive a restart.

The comments need mending. The class header says a pausable timer plays one cycle after trigger, and should say that the cycle is timed from the caller's clock when a time is given. The pauseTime comment should describe both sources of the value instead of warning that it only comes from the wall clock. The trigger javadoc should move its running-versus-paused note to the overload that does the work.

A test should start a timer at 0 with running false and pausable true, then call trigger(400). It should check that update(1450) yields the extended frame and the query reports true, and that update(1700) yields compressed with the query false. A second case should check that the same trigger on a running timer leaves the query false and the looping phases untouched.

@@ -3,7 +3,8 @@
  * time. Each update maps the time into a compressed, middle, extended or return phase, and
  * getFrame turns that phase into a frame ordinal from AnimationTable. While running, the phases
  * repeat on a cycle whose length is the sum of the four durations; when not running, a pausable
- * timer plays one cycle after trigger and then rests compressed. update does nothing until start
+ * timer plays one cycle after trigger, timed from the caller's clock when trigger is given a time,
+ * and then rests compressed. update does nothing until start
  * has set started.
  */
 package com.velraria.ballsup.animation;
@@ -62,9 +63,9 @@
     // paused
     boolean paused;
     /**
-     * pauseTime comes from System.currentTimeMillis in trigger, but update subtracts it from the
-     * caller's timestamp, so callers must pass times on that same clock for the one-shot cycle to
-     * line up.
+     * pauseTime is the moment the one-shot cycle began, either passed to trigger( long ) or read
+     * from System.currentTimeMillis by trigger(). update subtracts it from the caller's timestamp,
+     * so it must be on the same clock as the times passed to update for the cycle to line up.
      */
     long pauseTime;
     long pausedElapsed;
@@ -203,15 +204,34 @@
     }
 
     /**
-     * Does nothing unless pausable. The one-shot cycle it begins plays only while running is
-     * false, because update tests running before paused.
+     * True while a triggered one-shot cycle is pending or playing: the timer is started, not
+     * running, and no update has yet seen the cycle end.
+     */
+    public boolean isOneShotPlaying( )
+    {
+        return started && !running && paused;
+    }
+
+    /**
+     * Starts the one-shot cycle at the current System.currentTimeMillis, so it lines up only when
+     * update is given times on that clock; otherwise use trigger( long ).
      */
     public void trigger()
     {
+        trigger( System.currentTimeMillis() );
+    }
+
+    /**
+     * Does nothing unless pausable. Starts the one-shot cycle at triggerTime, which must be on the
+     * same clock as the timestamps passed to update. The cycle plays only while running is false,
+     * because update tests running before paused.
+     */
+    public void trigger( long triggerTime )
+    {
         if( pausable )
         {
             paused = true;
-            pauseTime = System.currentTimeMillis();
+            pauseTime = triggerTime;
             pausedElapsed = 0;
         }
     }
